The last word of a record never gets its Strong numbers. Codes are attached to a word only when a space token follows it. The closing word of a verse is normally followed by punctuation or nothing at all, so the codes for its position are silently dropped. Anything reading the per-word Strong data, such as the search analyzer, then misses them.

The word that the pending codes attach to is also tracked by the token index from the description. That index need not match the word's slot in the per-word list. Codes should always land on the word they belong to.

The constructor loads two parallel arrays for a MyBibleDb with strong data. strongWordIdArray holds the 1-based, space-separated word position of each code, and strongsArray holds the prefixed codes. It then calls db.getDbItemDescription, which feeds every token back through descriptionExtender. Each token with a real word number becomes an entry in strongInfoV. When the token is not a one-character delimiter, lastNonSeparatorIndex is set so the next space knows which word to decorate. At a space token, the code loops over the arrays, attaches every code whose position equals spaceNumber, clears lastNonSeparatorIndex and increments spaceNumber.

The gap is that attachment is driven only by space tokens. Every word of a record is followed by a space except the last one. That one ends the record, usually with a full stop after it. When getDbItemDescription returns, lastNonSeparatorIndex still points at that word and spaceNumber still holds its position. Nothing ever looks at them again, so the codes for the final word position are never attached.

Take a record tokenised as "In", " ", "the", " ", "beginning", " ", "God", " ", "created", ".". Its WORDNUMBERS are [1,3,4,5] for four codes. Today the four spaces attach the first code to "In", the second to "beginning" and the third to "God", and spaceNumber ends at 5. The fourth code, at position 5, belongs to "created" and is lost. That word's strongV stays empty, and getStrongNumberV returns three numbers instead of four. With the fix, the same record attaches the fourth code to "created" once the description has been read. "created" is still the pending word, because the full stop after it is a separator and does not move lastNonSeparatorIndex. Everything else is unchanged.

The second weakness sits in the same path. lastNonSeparatorIndex is set from the wordIndex argument, and the comment there already states the condition this relies on: wordIndex must equal the position the word got in strongInfoV. That holds only as long as the description numbers its tokens the same way this class stores them. The class does not store tokens whose word number is -1. If getDbItemDescription counts such tokens in wordIndex, which it probably may, the two drift apart.

Consider a record that starts with one unrecorded token before "In". If wordIndex counts it, "In" arrives with wordIndex 1 but sits at position 0. At the following space, strongInfoV.get(1) returns whatever entry holds position 1, possibly the space itself, and the codes end up on it. Near the end of a record the index could even run past the vector and throw. The position a word gets is known exactly at the moment it is added, namely strongInfoV.size()-1. Using that removes the dependency entirely and makes the comment's requirement true by construction. wordIndex stays in the signature because the MyDbDescriptionExtender interface defines it. It is simply no longer trusted for this.

For the first weakness I considered two options. One is to synthesise an extra space inside descriptionExtender when the last token arrives. But the callback has no way of knowing which token is last. The other option is to flush once more after getDbItemDescription returns, and the constructor is the natural place for that: it is the only caller and it already sequences the strong loading before the description. To avoid two copies of the attach loop, I move the loop into one private method. The space branch calls it before incrementing spaceNumber, and the constructor calls it once after the description. The method keeps today's behaviour. It does nothing when lastNonSeparatorIndex is -1. It attaches only when strongWordIdArray is present. It clears lastNonSeparatorIndex afterwards in every case where a word was pending.

The clearing is what makes the extra call safe. If a record does end with a space, that space already attached the codes and reset the index to -1. The final call then finds nothing pending and attaches nothing twice. The same rule still protects a run of spaces, which the old comment called out. A record made only of separators, or with no recorded words at all, also leaves the index at -1, so the final call is a no-op.

The loop itself keeps its contract. It expects ascending positions and stops at the first larger one. The [1,1,2,3] example in the existing comment still holds word for word: with spaceNumber 2 only the third code is attached. I do not turn it into an unordered scan. Nothing in the present lines suggests the stored positions are out of order, and changing that would quietly alter results for data that works today. Codes still go to the last non-separator word, so trailing punctuation still gets none. That is exactly why the final word, and not the closing full stop, receives the last codes.

While writing the method I bound the loop by the shorter of the two arrays. The loop runs over strongsArray.length but indexes strongWordIdArray. A row whose WORDNUMBERS blob is shorter than its code list would therefore throw ArrayIndexOutOfBoundsException from inside the description callback. Codes without a position cannot be placed anyway, so skipping them is the honest result. When the arrays are the same length, as they are meant to be, this makes no difference. This is the one change beyond the two described above, and it is part of placing codes on words correctly.

The extra call sits before startIndex and endIndex are computed. It only adds Integers to an existing entry's strongV and never adds entries, so endIndex still equals strongInfoV.size()-1 as before. testWordNumberV and testWordStrV are untouched, which keeps size, getWord and the three vector* filters exactly as they are. The code that builds word lists from testWordStrV for dictionary records sees no difference. The search analyzer that walks getStrongInfo(j) for every word of a Bible verse now also finds the closing word's numbers. That is the intended visible change.

spaceNumber and wordNumberWithSpace are not altered. The final call runs with spaceNumber at the closing word's position, which is the position the WORDNUMBERS data uses for it. spaceNumber is not incremented afterwards, since nothing reads it once the constructor finishes.

The comments need matching updates. The class header says codes are attached "at each space token". It should also say that the closing word is handled after the description. The description of lastNonSeparatorIndex should say it is a position in strongInfoV and can still be set when the last token has been seen. The old comment about wordIndex becomes false and is replaced by one explaining why the vector's own size is used. The ascending-order comment moves with the loop into the new method unchanged.

A test should build a small MyBibleDb row whose text ends in a word followed by a full stop, with a code on the final position. It should assert that getStrongInfo on that word carries the code and that getStrongNumberV has one entry per code. A second case should end the text with a trailing space and assert that the last code appears exactly once. A third should put a token with word number -1 at the start and check that the first word, not its neighbour, receives position 1's codes. A fourth should give WORDNUMBERS one entry fewer than STRONGCODES and expect no exception, with the unplaced code simply absent.

@@ -4,8 +4,9 @@
  * with its word position. It then hands itself to db.getDbItemDescription, which calls
  * descriptionExtender back for each token. That callback fills the parallel vectors
  * testWordNumberV, testWordStrV and strongInfoV, and at each space token it attaches the matching
- * strong numbers to the last real word. The vector* filters then remove the same index from all
- * three vectors, keeping them aligned.
+ * strong numbers to the last real word. The word that closes the record, which no space follows,
+ * gets its strong numbers once the whole description has been read. The vector* filters then
+ * remove the same index from all three vectors, keeping them aligned.
  */
 package com.zalmelin.db;
 
@@ -32,7 +33,9 @@
 	public byte strongWordIdArray[]=null;
 	public String strongsArray[]=null;
 	/**
-	 * Index of the latest non-separator word since the last space, or -1 when there is none.
+	 * Position in strongInfoV of the latest non-separator word since the last space, or -1 when
+	 * there is none. It can still be set after the last token when the record does not end with
+	 * a space; the constructor attaches that word's strong numbers afterwards.
 	 */
 	private int lastNonSeparatorIndex=-1;
 	/**
@@ -88,6 +91,9 @@
 		
 		// Runs after the strong arrays are loaded, because the callback reads them at each space.
 		db.getDbItemDescription(rowID,-1,this);
+		// The last word of the record is followed by punctuation or by nothing, not by a space,
+		// so its strong numbers are attached here. After a trailing space nothing is pending.
+		attachStrongsToLastWord();
 		
 		startIndex=0;
 		// endIndex is -1 when no word was recorded.
@@ -156,38 +162,55 @@
 	
 			boolean separator=(wordStr.length()==1 && db.getDelimsStr().indexOf(wordStr)!=-1);
 			if (!separator) {
-				// wordIndex is later used as an index into strongInfoV, so it must equal the
-				// position this word got there.
-				lastNonSeparatorIndex=wordIndex;
+				// The position this word has just got in strongInfoV. wordIndex is not used,
+				// because nothing guarantees that it skips the tokens with word number -1 the
+				// way strongInfoV does.
+				lastNonSeparatorIndex=strongInfoV.size()-1;
 			}
 		}
 		
 		if (" ".equals(wordStr)) {
-			if (lastNonSeparatorIndex!=-1) {
-				if (strongWordIdArray!=null) {
-					MyDbVerseWordStrongInfo strongInfo=
-						(MyDbVerseWordStrongInfo)strongInfoV.get(lastNonSeparatorIndex);
-	
-					// The loop expects word positions in ascending order and stops at the first
-					// larger one. Positions [1,1,2,3] with spaceNumber 2 attach only the third
-					// code. Codes go to the last non-separator word, so trailing punctuation gets
-					// none.
-					for (int strongIndex=0; strongIndex<strongsArray.length; strongIndex++) {
-						int strongWordNumber=MyDataStoreFile.getUnsigned(strongWordIdArray[strongIndex]);
-						if (strongWordNumber>spaceNumber) {
-							break;
-						} else if (strongWordNumber==spaceNumber) {
-							String strong=strongsArray[strongIndex];
-							int strongNum=BibleUtil.getStrongNumber(strong);
-							strongInfo.strongV.add(new Integer(strongNum));
-						}
-					}
-				}
-				// The reset stops a run of spaces from attaching codes again to the same word.
-				lastNonSeparatorIndex=-1;
-			}
+			attachStrongsToLastWord();
 			spaceNumber++;
 		}
+	}
+	
+	/**
+	 * Attaches the strong numbers whose word position equals spaceNumber to the word at
+	 * lastNonSeparatorIndex, then clears lastNonSeparatorIndex. It is called at each space token
+	 * and once more after the description, so the word closing the record is not left out. With
+	 * no pending word it does nothing, which keeps a run of spaces or a trailing space from
+	 * attaching codes twice.
+	 */
+	private void attachStrongsToLastWord() {
+		if (lastNonSeparatorIndex==-1) {
+			return;
+		}
+		if (strongWordIdArray!=null) {
+			MyDbVerseWordStrongInfo strongInfo=
+				(MyDbVerseWordStrongInfo)strongInfoV.get(lastNonSeparatorIndex);
+
+			// The arrays are parallel; a code without a word position cannot be placed, so a
+			// shorter strongWordIdArray limits the loop instead of overrunning it.
+			int strongCount=Math.min(strongsArray.length,strongWordIdArray.length);
+			// The loop expects word positions in ascending order and stops at the first
+			// larger one. Positions [1,1,2,3] with spaceNumber 2 attach only the third
+			// code. Codes go to the last non-separator word, so trailing punctuation gets
+			// none.
+			for (int strongIndex=0; strongIndex<strongCount; strongIndex++) {
+				int strongWordNumber=MyDataStoreFile.getUnsigned(strongWordIdArray[strongIndex]);
+				if (strongWordNumber>spaceNumber) {
+					break;
+				} else if (strongWordNumber==spaceNumber) {
+					String strong=strongsArray[strongIndex];
+					int strongNum=BibleUtil.getStrongNumber(strong);
+					strongInfo.strongV.add(new Integer(strongNum));
+				}
+			}
+		}
+		// The reset stops a run of spaces, or the final call after a trailing space, from
+		// attaching codes again to the same word.
+		lastNonSeparatorIndex=-1;
 	}
 
 
